When a calendar event is replaced by a more specific one, its details are lost or entangled. A guest event that gains a conversation, or an undefined event that turns out to be a guest or participant event, starts again with empty names, location, organizer and note. Assigning the old event's names to the new one leaves both sharing a single list, so a later change to one alters the other.

Such replacements should be buildable directly from the earlier event with those details intact. Assigning names should take the list's contents at that moment, so later changes to the assigned list no longer reach the event.

The problem sits in how the mutable part of an event behaves when one instance takes over from another. The names list, location, organizer and note are all body properties with initializers, not constructor parameters. Whatever an earlier event has accumulated there, a new instance begins with an empty list and three empty strings, and only assignments or list additions made afterwards can fill them in.

Replacement is built into this hierarchy, because the distinguishing data is fixed when an object is constructed. A GuestEvent cannot become a ConversationGuestEvent in place, since the conversation is a constructor val of the subclass. The view model has a branch for a GuestEvent combined with the NEW_CONVERSATION update type, and it probably builds exactly such a replacement there. An UndefinedTypeEvent, going by its name, is likewise a placeholder until the real kind is known.

For names there is an outright defect on top of the gap. The property is a plain var of type ArrayList with the default setter, so an assignment stores the reference it is given. The comment above it says that each instance starts with its own empty list, which is true, but the guarantee ends at the first assignment. Writing second.names = first.names is the obvious way to carry the names over, and it makes two events share one mutable list.

Suppose first.names holds "a" and "b", I assign it to second.names, and then call second.names.add("c"). With the present setter, first.names also reports three entries, because both properties refer to the same ArrayList. With a setter that stores ArrayList(value), first.names still holds "a" and "b", while second.names holds "a", "b" and "c".

This matters for the event list on screen. ItemDiffCallback receives an old and a new TypedEvent and decides whether their contents are the same. If that comparison looks at names, which still has to be checked, a shared list makes the old item appear to have changed along with the new one, and the row may not be redrawn. Separate lists keep the old event as a faithful record of what was displayed.

I want the copy in the setter of ListedEvent and not at each place that assigns names, because the setter is the single point every assignment passes through. Changing the property to a read-only List would also prevent one event from altering the other's names through the property, but it would break any code that calls names.add or needs names to be an ArrayList. With the copying setter, the declared type remains ArrayList<String>, the getter still returns the event's own live list, and adding through it works as before.

The other half is giving callers a way to build the replacement without remembering four assignments. I considered adding the four details to the primary constructors as default parameters. That would lengthen every signature in the chain, and each caller would still have to pass each value by hand, which is exactly where one gets forgotten. A secondary constructor that takes the earlier event expresses the transition itself, and the existing primary constructors keep their parameters.

The accepted source types should match the transitions that make sense. GuestEvent and ParticipantEvent accept an UndefinedTypeEvent, together with the url and token or the conversationId that the source cannot supply. ConversationGuestEvent accepts a GuestEvent and takes url and token from it. Accepting any TypedEvent for a participant would raise the question of what happens to pinned, sender and recipient when the source is already a ParticipantEvent, and the narrower type avoids that question.

The copying of the four details belongs in one protected function on TypedEvent, because all three constructors need the same thing and TypedEvent is where location, organizer and note are declared. It assigns names through the property, so the copying setter also separates the lists here. The function is final, so calling it from a constructor cannot dispatch to a subclass override. The secondary constructor bodies run after the primary constructor and the property initializers, so the empty defaults cannot overwrite the values carried over.

Take a GuestEvent whose location is "Room 4" and whose note is "bring badge". Today, a ConversationGuestEvent constructed from its id, title, times, description, domain, url and token has "" for both properties until someone assigns them. Built from the guest event and a conversation, it has "Room 4" and "bring badge" immediately, and its type is still GUEST because the delegation goes through the same GuestEvent constructor.

A few edge cases are worth settling. A ConversationGuestEvent is also a GuestEvent, so it can serve as a source, and the result then carries the same details with the newly supplied conversation. A participant event built from an undefined one still has a null conversation, pinned set to false and empty sender and recipient, since the source has nothing to offer for them. The one visible cost is that code which assigns a list to names and then keeps filling that same list through its own reference will no longer affect the event; any such caller should fill the list first or add through the property, and that has to be checked. The comments on names and on the initial values of the three fields also need to state the new behaviour.

Tests should pin down the separation in both directions: after an assignment, adding to the source list leaves the event unchanged, and adding through the event leaves the source unchanged. For each of the three transitions, a test should check that the id, title, times, description and domain match the source, that all four details are carried over, and that type is GUEST or PARTICIPANT as appropriate. One more case should change location on the replacement and confirm that the earlier event keeps its own value.

@@ -32,14 +32,19 @@
     ) : EventInfo(id, title, startTime, endTime, description) {
 
         /**
-         * Each instance starts with its own empty list.
+         * Each instance starts with its own empty list. Assigning a list copies its contents, so
+         * two events never share one list.
          */
         var names = arrayListOf<String>()
+            set(value) {
+                field = ArrayList(value)
+            }
     }
 
     /**
-     * The type always comes from the subclass constructor, and the three mutable fields start as
-     * empty strings.
+     * The type always comes from the subclass constructor. The three mutable fields start as empty
+     * strings, unless the event is built from an earlier one, in which case they are carried over
+     * together with the names.
      */
     open class TypedEvent(
         id: String,
@@ -56,6 +61,17 @@
         var organizer: String = ""
 
         var note: String = ""
+
+        /**
+         * Takes over the details that are not constructor parameters from the event that this one
+         * replaces.
+         */
+        protected fun carryDetailsFrom(source: TypedEvent) {
+            names = source.names
+            location = source.location
+            organizer = source.organizer
+            note = source.note
+        }
     }
 
     open class GuestEvent(
@@ -67,7 +83,28 @@
         domain: String,
         val url: String,
         val token: String
-    ) : TypedEvent(id, title, startTime, endTime, description, domain, EventType.GUEST)
+    ) : TypedEvent(id, title, startTime, endTime, description, domain, EventType.GUEST) {
+
+        /**
+         * Replaces an undefined event that turned out to be a guest event, keeping its details.
+         */
+        constructor(
+            source: UndefinedTypeEvent,
+            url: String,
+            token: String
+        ) : this(
+            source.id,
+            source.title,
+            source.startTime,
+            source.endTime,
+            source.description,
+            source.domain,
+            url,
+            token
+        ) {
+            carryDetailsFrom(source)
+        }
+    }
 
     open class ParticipantEvent(
         id: String,
@@ -88,6 +125,25 @@
 
         var sender: String = ""
         var recipient: String = ""
+
+        /**
+         * Replaces an undefined event that turned out to be a participant event, keeping its
+         * details. The conversation still has to be assigned separately.
+         */
+        constructor(
+            source: UndefinedTypeEvent,
+            conversationId: String
+        ) : this(
+            source.id,
+            source.title,
+            source.startTime,
+            source.endTime,
+            source.description,
+            source.domain,
+            conversationId
+        ) {
+            carryDetailsFrom(source)
+        }
     }
 
     /**
@@ -115,5 +171,26 @@
         url: String,
         token: String,
         val conversation: Conversation,
-    ) : GuestEvent(id, title, startTime, endTime, description, domain, url, token)
+    ) : GuestEvent(id, title, startTime, endTime, description, domain, url, token) {
+
+        /**
+         * Replaces a guest event that has gained a conversation, keeping its details.
+         */
+        constructor(
+            source: GuestEvent,
+            conversation: Conversation
+        ) : this(
+            source.id,
+            source.title,
+            source.startTime,
+            source.endTime,
+            source.description,
+            source.domain,
+            source.url,
+            source.token,
+            conversation
+        ) {
+            carryDetailsFrom(source)
+        }
+    }
 }
